In the order list, nothing stops a user from tapping "试试手气" or the cancel action again while the previous request is still waiting for the server. A quick double tap on the lottery button sends two account requests and, if both succeed, opens the lottery screen twice on top of itself. A cancel can likewise be posted twice. While a lottery or cancel request is in flight, further taps on either action should send nothing and show a short "please wait" toast. Once the reply or a network error arrives, the actions should work normally again.

Two buttons in each row start network work. The lottery button calls loadData1, which builds an LlJsonHttp POST to zm/AcountInfoServlet and adds it to rq. On a flat code of 0 it fills curmone and usefreezeIntegral and starts YuyuemaidanActivity. The cancel button goes through showDialogshanchu, then showAddDialog, and finally shanchu, which posts state 2 and the reason to zm/ConfirmZmShopOrderServlet. Neither path remembers that it has already sent something. Every tap queues a fresh request, and every successful reply acts on its own.

The lottery button makes this easy to hit. Suppose a user taps "试试手气" twice before the first reply arrives. Today two requests are queued. Both come back with flat 0, and each onResponse builds an intent and calls startActivity, so two YuyuemaidanActivity instances end up stacked. The cancel path is slower because of the two dialogs. Still, once the reason is confirmed nothing prevents the user from opening the dialogs again on the same row or on another row while the first post is pending. The second post then runs against whatever the server has already changed.

I want one simple rule. While a lottery or cancel request is outstanding, a new attempt at either action is dropped with a toast. I keep a single boolean, requestPending, for the whole adapter rather than one per row or per action. The adapter already shares other per-request state across rows. The reason field is written by the dialog and read by shanchu, and curmone and usefreezeIntegral are written by the response just before the intent reads them. Letting two requests overlap is exactly what would make that shared state unreliable, so serialising them at the adapter level fits how the class already works. A per-row flag would need somewhere to store it, and ShopBillBean is not mine to extend here.

I also considered disabling the button views instead. Those views are recycled by getView, though, and the response callbacks hold no reference to the view that was tapped. Re-enabling the right view after a scroll would be fragile. A flag in the adapter survives recycling, and the check sits in the methods that start the work.

The flag is set to true right before rq.add in both loadData1 and shanchu. I set it there rather than at the top of the method so that a request that never reaches the queue cannot leave it stuck. It is cleared at the start of each onResponse, before the try block, and in each onErrorResponse before the toast.

Clearing it first in onResponse matters. Several things can throw or bail out after that point. The JSON may not parse, and the JSONException is only printed. In shanchu the success branch calls l.onItemSelectedChanged, which would throw if no listener was set. If the reset came after any of these, one bad reply would lock both buttons for the lifetime of the adapter.

The check lives in one small helper, rejectIfPending. It shows "正在处理，请稍候" and returns true while the flag is set. I call it in three places. loadData1 checks before building its request. showDialogshanchu checks so the user is not asked to confirm and type a reason for a cancel that would be refused anyway. shanchu checks again, because a request can start between opening the dialogs and confirming the reason, and shanchu is where the post actually happens.

If shanchu rejects, the reason the user typed has already been written to the reason field but is never sent. The next cancel overwrites it in the reason dialog before shanchu reads it, so nothing stale leaks into a later request.

With the change, the double tap plays out differently. The first tap passes rejectIfPending, sets requestPending to true and queues the account request. The second tap, a moment later, finds the flag set, shows the wait toast and returns without building a request. When the reply arrives with flat 0, the flag goes back to false and exactly one YuyuemaidanActivity is started. A later tap after returning from that screen works as before.

Another case is a cancel confirmed on one row while a lottery request is pending. The user taps cancel, the confirm dialog is skipped with the toast, and nothing is posted. Once the account reply or a network error arrives, cancel behaves normally. The 99 re-login reply and other non-zero flat codes also clear the flag, because the reset runs before any branching on the code.

One gap remains. If a queued request were cancelled without either listener being called, the flag would stay set. The adapter never cancels anything itself. The queue comes from VolleyHttp.getAppRequestQueue and is probably shared app-wide, so whether something else cancels requests by tag still has to be checked. The activity that owns this adapter creates it and wires the listener through setOnItemSelectedListener and notiDataChange. None of those calls change, and notiDataChange deliberately leaves the flag alone, since a list refresh does not mean a request finished. The class comment gains one sentence describing the new one-at-a-time behaviour.

A test should drive loadData1 twice against a stub queue and assert that only one request is added. It should then invoke the captured response listener with a flat 0 reply, confirm that a third call is accepted, and do the same through the error listener. A similar test for shanchu should feed an unparsable reply and check that the flag is still cleared afterwards.

@@ -5,7 +5,8 @@
  * then opens YuyuemaidanActivity with the order fields and the returned balances, and the review
  * action opens PinglunActivity. Server replies carry a "flat" code where 0 means success. The
  * reason and balance fields are written by dialog and response callbacks just before the request
- * or intent that reads them.
+ * or intent that reads them. While a lottery or cancel request is in flight, further taps on
+ * either action show a wait toast and send nothing.
  */
 package com.solnerio.app.adapter;
 
@@ -64,6 +65,12 @@
 	 */
 	private double curmone;
 	private double usefreezeIntegral;
+	/**
+	 * True from the moment a lottery or cancel request is queued until its response or error
+	 * arrives. One flag covers both actions and every row, so only one such request is in flight
+	 * at a time.
+	 */
+	private boolean requestPending;
 	private final String ADD_COLOR = "#eb4f38";
 	private final String ADD_FLAG = "+";
 	private final String REDUCE_COLOR = "#33475f";
@@ -233,6 +240,10 @@
 	}
 	//取消
 	private void showDialogshanchu(final long id) {
+			// Skip both dialogs when the cancel would be refused anyway.
+			if (rejectIfPending()) {
+				return;
+			}
 			// Step one of cancelling: the negative button does nothing, and the positive button
 			// opens the reason dialog.
 			AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -279,8 +290,22 @@
         dialog.setCanceledOnTouchOutside(true);     
         dialog.show();
 	}
+	/**
+	 * Shows a wait toast and returns true while an earlier lottery or cancel request is still
+	 * pending, so the caller can drop the new tap.
+	 */
+	private boolean rejectIfPending() {
+		if (requestPending) {
+			ToastUtil.show(mContext, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
 	//抽奖
 	private void loadData1(final ShopBillBean bean) {
+		if (rejectIfPending()) {
+			return;
+		}
 		// The account request sends no parameters, and bean is used only to build the intent after
 		// success.
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -289,6 +314,8 @@
 			@Override
 			public void onResponse(String result) {
 				JSONObject jsonObject;
+				// Cleared first so a bad reply cannot leave both actions locked.
+				requestPending = false;
 				try {
 					jsonObject = new JSONObject(result);
 					Log.e("response",result);
@@ -333,6 +360,7 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
 				ToastUtil.show(mContext, "网络错误，请退出重试");
 			}
 		});
@@ -341,10 +369,15 @@
 		 if (rq == null) {
 			 rq = VolleyHttp.getAppRequestQueue(mContext);
 		}
+		 requestPending = true;
 		 rq.add(request);
 	}
 	//取消订单
 	private void shanchu(long id) {
+		// Checked again here, since a request may have started while the dialogs were open.
+		if (rejectIfPending()) {
+			return;
+		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		// The key is sent spelled exactly as the server expects, and state 2 is the same code
 		// getView labels as cancelled.
@@ -357,6 +390,8 @@
 			public void onResponse(String result) {
                  
 				JSONObject jsonObject;
+				// Cleared first so a bad reply or a missing listener cannot leave both actions locked.
+				requestPending = false;
 				try {
 					Log.e("response",result);
 					jsonObject = new JSONObject(result);
@@ -379,12 +414,14 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
 				ToastUtil.show(mContext, "网络错误");
 			}
 		});
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(mContext);
 		}
+		requestPending = true;
 		rq.add(request);
 	}
 	/**
